The database kinds of AgentActionInvoker repeat themselves. The chat session list is read by two identical bodies, the four log deletions each carry their own prepare, step, count and close sequence, and the 200-row retention limit is written out separately in both trims and both newest-first reads. A change to any of these has to be found and repeated by hand, and a missed copy makes trimming and listing disagree. Each rule should be stated once and apply to every kind that depends on it. Every kind must keep its number, statement, result type and error behaviour.

I start with what the database kinds do today. Kinds 1 and 2 both prepare the same SELECT on chat_sessions ordered by updatedAt descending, look up the same four columns, and build the same ArrayList of ChatSession. The comment above kind 2 even admits that an edit to one body does not reach the other. That is an accurate warning, but it documents a hazard that does not need to exist.

The deletions are the same story in a denser form. Kinds 15, 22, 16 and 23 are each squeezed onto one long line: cast, prepare, step, getTotalChangedRows, close in finally, box the count. The only real differences are the SQL text and whether 200L is bound as parameter 1. Spotting that on lines of that length takes a careful side-by-side read, which is exactly where a small divergence would go unnoticed.

The part that worries me most is the number 200. It is bound in the two trims and again in the two newest-first reads, and the comment on kind 17 states that it returns the same rows kind 16 keeps. That statement holds only because two literals happen to agree. If someone raises the trim of js_run_log to 500 and stops there, the table keeps 500 rows while the read still returns 200, and nothing in the code objects.

So I want one constant, LOG_ROW_LIMIT, with the value 200L, bound by kinds 16, 23, 17 and 24. I make it private, because it is an internal agreement between those four kinds and no caller passes or reads a limit today. I also reword the comments that quote 200 so that they name the constant, since otherwise they become the next thing to go stale.

For the sessions I fold kinds 1 and 2 into one pair of case labels that return readChatSessions. Both numbers must stay valid, because other code selects a kind by integer, and the classes that construct 1 or 2 probably sit in the data access layer. Retiring one number would mean changing those places as well for no benefit here, whereas two labels on one return cost nothing.

For the deletions I add runDelete, which takes the connection, the complete SQL and any long values to bind. I consider passing only a table name and assembling the statement inside, since the two tables are treated alike. I decide against it: full literals at the case labels can be searched for and read as they run, and no SQL is glued together from pieces. The varargs parameter lets the clearing kinds pass no values and the trimming kinds pass the limit, so one method covers both shapes.

The order of operations inside runDelete matters more than its looks. Binding has to happen before the single step, and getTotalChangedRows has to be read from the same connection right after that step, while the statement is still open. I keep the prepare call outside the try and everything else inside it, as the one-line versions do. A failing bind or step therefore still closes the statement, and a failing prepare leaves nothing to close.

The two log reads also share a smaller pattern: test isNull, then yield null or the value. It appears five times in kind 17 and eight times in kind 24, and each time the column index is written twice. A slip where the test names one column and the read names another compiles without complaint. With textOrNull, longOrNull and intOrNull the index is given once, so that mismatch can no longer be written.

I could go further and push both log reads through a generic row reader with a mapping function. I leave that alone. JsRunLog and LlmCallLog have different columns and different nullability, so a shared reader would need one lambda per row type and would mostly move the same lines elsewhere. The session query is different, because there the entire body is identical and not merely similar.

One detail in the nullable numbers needs care. latencyMs in llm_call_log and the three token counts come back boxed, with null for a NULL column, so the helpers must return Long and Integer and not primitives. A primitive return would either turn NULL into 0 or throw on unboxing. In js_run_log, by contrast, latencyMs is a plain long with no null test, and I keep it that way.

Take a llm_call_log row where latencyMs is NULL and promptTokens is 12. Under the present lines isNull is true for the first column, so latencyMs is null, and the second is read as a long, narrowed and boxed to Integer 12. Under the new lines longOrNull returns null and intOrNull returns Integer 12, so the LlmCallLog constructor gets the same arguments. Now take js_run_log holding ids 1 to 250. Kind 16 binds 200 today and deletes ids 1 to 50, and it still does so through runDelete, with 50 boxed as the count, assuming Room's helper reports the rows of that last delete.

Callers should notice nothing. CacheStore builds kind 7 for joining log entries, EngineLambda builds kinds 5, 11, 25, 26 and 27, and ComposeButtonContent builds kind 10, and I touch none of those. The constructor and the invoke signature stay as they are. The cast to SQLiteConnection still happens before anything is prepared, so a wrong argument type still ends in a ClassCastException.

A test should pin the behaviour down against an in-memory database. Kinds 1 and 2 should return equal contents for the same sessions, newest updatedAt first, and an empty list for an empty table. With 250 rows in each log table, the trim should leave 200, and the newest-first read taken before the trim should return the same ids as the one taken after it. That last check ties the trim and the read together, which is the relationship the shared constant is there to protect.

I would also cover a table with fewer than 200 rows, where the trim should return 0, and the two clearing kinds, which run runDelete with nothing to bind. A log row with every nullable column NULL, next to one with all of them filled, exercises the three null helpers from both sides. A fake statement that throws from step and records close would confirm that the finally block still does its job now that it serves four kinds.

@@ -4,7 +4,8 @@
  * builds log lines and hex strings, converts JsValue objects, writes log messages, draws a
  * plus-shaped mark on a Compose canvas, or runs SQLite queries on the chat_sessions, js_run_log
  * and llm_call_log tables. Each query kind prepares one statement on the connection it is given
- * and closes it in a finally block, so a thrown error still releases it.
+ * and closes it in a finally block, so a thrown error still releases it. Statements and null
+ * checks that several kinds have in common are in private helpers below invoke.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
  * Several unrelated single-argument functions in one class; {@code kind} selects which one runs.
  */
 public final class AgentActionInvoker implements Function1<Object, Object> {
+    /**
+     * Rows kept in, and read back from, each log table. The trims (kinds 16 and 23) and the
+     * newest-first reads (kinds 17 and 24) share it, so a read returns the rows a trim keeps.
+     */
+    private static final long LOG_ROW_LIMIT = 200L;
+
     /**
      * Final, so one instance runs the same body on every call; the argument given to invoke must
      * have the type that kind's case casts to, or a ClassCastException is thrown.
@@ -106,59 +113,10 @@
         }
 
         switch (kind) {
-        // Loads every chat session, most recently updated first, into a new list; an empty table
-        // gives an empty list, not null. Column positions are looked up by name once, before the
-        // loop, and getColumnIndexOrThrow throws if any of the four columns is missing.
+        // Both kinds load every chat session, most recently updated first, through one helper.
         case 1:
-            {
-                androidx.sqlite.SQLiteConnection it = (androidx.sqlite.SQLiteConnection) o;
-                androidx.sqlite.SQLiteStatement p = it.prepare("SELECT * FROM chat_sessions ORDER BY updatedAt DESC");
-                ArrayList<ChatSession> result;
-                try {
-                    int sessionIdCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "sessionId");
-                    int titleCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "title");
-                    int createdAtCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "createdAt");
-                    int updatedAtCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "updatedAt");
-                    result = new ArrayList<>();
-                    while (p.step()) {
-                        String sessionId = p.getText(sessionIdCol);
-                        String title = p.getText(titleCol);
-                        long createdAt = p.getLong(createdAtCol);
-                        long updatedAt = p.getLong(updatedAtCol);
-                        result.add(new ChatSession(sessionId, title, createdAt, updatedAt));
-                    }
-                } finally {
-                    // Closing in finally releases the statement even when a column lookup or a row
-                    // read throws; the list is returned only after the close.
-                    p.close();
-                }
-                return result;
-            }
-        // Same query and mapping as kind 1, kept as a separate copy, so an edit to one body does
-        // not reach the other.
         case 2:
-            {
-                androidx.sqlite.SQLiteConnection it = (androidx.sqlite.SQLiteConnection) o;
-                androidx.sqlite.SQLiteStatement p = it.prepare("SELECT * FROM chat_sessions ORDER BY updatedAt DESC");
-                ArrayList<ChatSession> result;
-                try {
-                    int sessionIdCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "sessionId");
-                    int titleCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "title");
-                    int createdAtCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "createdAt");
-                    int updatedAtCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "updatedAt");
-                    result = new ArrayList<>();
-                    while (p.step()) {
-                        String sessionId = p.getText(sessionIdCol);
-                        String title = p.getText(titleCol);
-                        long createdAt = p.getLong(createdAtCol);
-                        long updatedAt = p.getLong(updatedAtCol);
-                        result.add(new ChatSession(sessionId, title, createdAt, updatedAt));
-                    }
-                } finally {
-                    p.close();
-                }
-                return result;
-            }
+            return readChatSessions((androidx.sqlite.SQLiteConnection) o);
         // Answers with a boxed Boolean whether the item is a MarkerItem; a null item gives false.
         case 9:
             { Item it = (Item) o; return Boolean.valueOf(it instanceof MarkerItem); }
@@ -198,27 +156,27 @@
         // reads from the same connection right after the step, before the statement is closed.
         // Kind 22 does the same for llm_call_log.
         case 15:
-            { androidx.sqlite.SQLiteConnection it=(androidx.sqlite.SQLiteConnection)o; androidx.sqlite.SQLiteStatement stmt=it.prepare("DELETE FROM js_run_log"); int changes; try{ stmt.step(); changes=androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(it); } finally { stmt.close(); } return Integer.valueOf(changes); }
+            return runDelete((androidx.sqlite.SQLiteConnection) o, "DELETE FROM js_run_log");
         case 22:
-            { androidx.sqlite.SQLiteConnection it=(androidx.sqlite.SQLiteConnection)o; androidx.sqlite.SQLiteStatement stmt=it.prepare("DELETE FROM llm_call_log"); int changes; try{ stmt.step(); changes=androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(it); } finally { stmt.close(); } return Integer.valueOf(changes); }
-        // Trims js_run_log to the 200 highest ids: the subquery selects the ids to keep and every
-        // other row is deleted, so with ids 1 to 250 present, ids 1 to 50 go. A table of 200 rows
-        // or fewer loses nothing. The limit is bound as parameter 1 before the single step, and
-        // kind 23 applies the same rule to llm_call_log.
+            return runDelete((androidx.sqlite.SQLiteConnection) o, "DELETE FROM llm_call_log");
+        // Trims js_run_log to the LOG_ROW_LIMIT highest ids: the subquery selects the ids to keep
+        // and every other row is deleted, so with a limit of 200 and ids 1 to 250 present, ids 1
+        // to 50 go. A table with no more rows than the limit loses nothing. Kind 23 applies the
+        // same rule to llm_call_log.
         case 16:
-            { androidx.sqlite.SQLiteConnection it=(androidx.sqlite.SQLiteConnection)o; androidx.sqlite.SQLiteStatement stmt=it.prepare("DELETE FROM js_run_log WHERE id NOT IN (SELECT id FROM js_run_log ORDER BY id DESC LIMIT ?)"); int changes; try{ stmt.bindLong(1,200L); stmt.step(); changes=androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(it); } finally { stmt.close(); } return Integer.valueOf(changes); }
+            return runDelete((androidx.sqlite.SQLiteConnection) o, "DELETE FROM js_run_log WHERE id NOT IN (SELECT id FROM js_run_log ORDER BY id DESC LIMIT ?)", LOG_ROW_LIMIT);
         case 23:
-            { androidx.sqlite.SQLiteConnection it=(androidx.sqlite.SQLiteConnection)o; androidx.sqlite.SQLiteStatement stmt=it.prepare("DELETE FROM llm_call_log WHERE id NOT IN (SELECT id FROM llm_call_log ORDER BY id DESC LIMIT ?)"); int changes; try{ stmt.bindLong(1,200L); stmt.step(); changes=androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(it); } finally { stmt.close(); } return Integer.valueOf(changes); }
-        // Returns the 200 highest-id rows of js_run_log in descending id order, the same rows kind
-        // 16 keeps. The limit must be bound before the first step, and column indexes are resolved
-        // once from the prepared statement so the loop reads each column by position.
+            return runDelete((androidx.sqlite.SQLiteConnection) o, "DELETE FROM llm_call_log WHERE id NOT IN (SELECT id FROM llm_call_log ORDER BY id DESC LIMIT ?)", LOG_ROW_LIMIT);
+        // Returns the LOG_ROW_LIMIT highest-id rows of js_run_log in descending id order, the same
+        // rows kind 16 keeps. The limit must be bound before the first step, and column indexes are
+        // resolved once from the prepared statement so the loop reads each column by position.
         case 17:
             {
                 androidx.sqlite.SQLiteConnection it = (androidx.sqlite.SQLiteConnection) o;
                 androidx.sqlite.SQLiteStatement p = it.prepare("SELECT * FROM js_run_log ORDER BY id DESC LIMIT ?");
                 ArrayList<JsRunLog> result;
                 try {
-                    p.bindLong(1, 200L);
+                    p.bindLong(1, LOG_ROW_LIMIT);
                     int idCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "id");
                     int createdAtCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "createdAt");
                     int sourceCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "source");
@@ -237,18 +195,18 @@
                         long createdAt = p.getLong(createdAtCol);
                         String source = p.getText(sourceCol);
                         String logKind = p.getText(kindCol);
-                        // Nullable text columns are tested with isNull first and mapped to Java
+                        // Nullable text columns go through textOrNull, which maps NULL to Java
                         // null; source and kind are read without that test.
-                        String script = p.isNull(scriptCol) ? null : p.getText(scriptCol);
+                        String script = textOrNull(p, scriptCol);
                         int scriptLength = (int) p.getLong(scriptLengthCol);
                         // success is stored as an integer, so 0 maps to false and any other value,
                         // such as 1 or -1, maps to true.
                         boolean success = (int) p.getLong(successCol) != 0;
-                        String errorCode = p.isNull(errorCodeCol) ? null : p.getText(errorCodeCol);
-                        String errorMessage = p.isNull(errorMessageCol) ? null : p.getText(errorMessageCol);
-                        String resultPreview = p.isNull(resultPreviewCol) ? null : p.getText(resultPreviewCol);
+                        String errorCode = textOrNull(p, errorCodeCol);
+                        String errorMessage = textOrNull(p, errorMessageCol);
+                        String resultPreview = textOrNull(p, resultPreviewCol);
                         long latencyMs = p.getLong(latencyMsCol);
-                        String traceId = p.isNull(traceIdCol) ? null : p.getText(traceIdCol);
+                        String traceId = textOrNull(p, traceIdCol);
                         result.add(new JsRunLog(id, createdAt, source, logKind, script, scriptLength, success, errorCode, errorMessage, resultPreview, latencyMs, traceId));
                     }
                 } finally {
@@ -256,16 +214,16 @@
                 }
                 return result;
             }
-        // Same newest-200 read for llm_call_log. Here latency and the three token counts are
-        // nullable, so they come back as boxed Long and Integer values that are null when the
-        // column is NULL.
+        // Same newest-first read, with the same limit, for llm_call_log. Here latency and the
+        // three token counts are nullable, so they come back as boxed Long and Integer values that
+        // are null when the column is NULL.
         case 24:
             {
                 androidx.sqlite.SQLiteConnection it = (androidx.sqlite.SQLiteConnection) o;
                 androidx.sqlite.SQLiteStatement p = it.prepare("SELECT * FROM llm_call_log ORDER BY id DESC LIMIT ?");
                 ArrayList<LlmCallLog> result;
                 try {
-                    p.bindLong(1, 200L);
+                    p.bindLong(1, LOG_ROW_LIMIT);
                     int idCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "id");
                     int createdAtCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "createdAt");
                     int sourceCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "source");
@@ -284,16 +242,16 @@
                         long id = p.getLong(idCol);
                         long createdAt = p.getLong(createdAtCol);
                         String source = p.getText(sourceCol);
-                        String model = p.isNull(modelCol) ? null : p.getText(modelCol);
+                        String model = textOrNull(p, modelCol);
                         boolean success = (int) p.getLong(successCol) != 0;
-                        Long latencyMs = p.isNull(latencyMsCol) ? null : Long.valueOf(p.getLong(latencyMsCol));
-                        Integer promptTokens = p.isNull(promptTokensCol) ? null : Integer.valueOf((int) p.getLong(promptTokensCol));
-                        Integer completionTokens = p.isNull(completionTokensCol) ? null : Integer.valueOf((int) p.getLong(completionTokensCol));
-                        Integer totalTokens = p.isNull(totalTokensCol) ? null : Integer.valueOf((int) p.getLong(totalTokensCol));
+                        Long latencyMs = longOrNull(p, latencyMsCol);
+                        Integer promptTokens = intOrNull(p, promptTokensCol);
+                        Integer completionTokens = intOrNull(p, completionTokensCol);
+                        Integer totalTokens = intOrNull(p, totalTokensCol);
                         String requestJson = p.getText(requestJsonCol);
-                        String responseJson = p.isNull(responseJsonCol) ? null : p.getText(responseJsonCol);
-                        String errorMessage = p.isNull(errorMessageCol) ? null : p.getText(errorMessageCol);
-                        String traceId = p.isNull(traceIdCol) ? null : p.getText(traceIdCol);
+                        String responseJson = textOrNull(p, responseJsonCol);
+                        String errorMessage = textOrNull(p, errorMessageCol);
+                        String traceId = textOrNull(p, traceIdCol);
                         result.add(new LlmCallLog(id, createdAt, source, model, success, latencyMs, promptTokens, completionTokens, totalTokens, requestJson, responseJson, errorMessage, traceId));
                     }
                 } finally {
@@ -304,6 +262,50 @@
         default:
             return Unit.INSTANCE;
         }
+    }
+
+    /** Every chat session, most recently updated first, in a new list; an empty table gives an empty list. */
+    private static List<ChatSession> readChatSessions(androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement p = connection.prepare("SELECT * FROM chat_sessions ORDER BY updatedAt DESC");
+        ArrayList<ChatSession> result;
+        try {
+            // Column positions are looked up by name once, before the loop, and
+            // getColumnIndexOrThrow throws if any of the four columns is missing.
+            int sessionIdCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "sessionId");
+            int titleCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "title");
+            int createdAtCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "createdAt");
+            int updatedAtCol = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(p, "updatedAt");
+            result = new ArrayList<>();
+            while (p.step()) {
+                String sessionId = p.getText(sessionIdCol);
+                String title = p.getText(titleCol);
+                long createdAt = p.getLong(createdAtCol);
+                long updatedAt = p.getLong(updatedAtCol);
+                result.add(new ChatSession(sessionId, title, createdAt, updatedAt));
+            }
+        } finally {
+            // Closing in finally releases the statement even when a column lookup or a row read
+            // throws; the list is returned only after the close.
+            p.close();
+        }
+        return result;
+    }
+
+    /** Runs one DELETE with args bound in order from parameter 1 and returns the changed-row count. */
+    private static Integer runDelete(androidx.sqlite.SQLiteConnection connection, String sql, long... args) {
+        androidx.sqlite.SQLiteStatement stmt = connection.prepare(sql);
+        int changes;
+        try {
+            for (int i = 0; i < args.length; i++) {
+                stmt.bindLong(i + 1, args[i]);
+            }
+            stmt.step();
+            // Read right after the step, before anything else can run on the connection.
+            changes = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            stmt.close();
+        }
+        return Integer.valueOf(changes);
     }
 
     /** The value property of an object whose class is not in the tree: getValue(), else a public field value. */
@@ -323,4 +325,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    // Each of these reads one column of the current row and gives Java null when it is NULL.
+    private static String textOrNull(androidx.sqlite.SQLiteStatement p, int column) {
+        return p.isNull(column) ? null : p.getText(column);
+    }
+
+    private static Long longOrNull(androidx.sqlite.SQLiteStatement p, int column) {
+        return p.isNull(column) ? null : Long.valueOf(p.getLong(column));
+    }
+
+    private static Integer intOrNull(androidx.sqlite.SQLiteStatement p, int column) {
+        return p.isNull(column) ? null : Integer.valueOf((int) p.getLong(column));
+    }
 }
